The study room test only ever checks that the loading fragment is gone. A room that never puts its loading on screen at all passes just as well, so the promise that loading covers the room until the teacher's first frame is only half checked. Please cover the other half: loading must be seen after the room starts, and must not leave before the room has been logged in to. The test should also confirm that the activity is still open once the teacher is showing, not just straight after login. Every existing check stays.

The weak spot is the loading stage. The present test waits until `findFragmentByTag(LoadingFragment.TAG)` returns null and then asserts the same null. Null is the answer once loading has left, but it is also the answer when loading was never there. Nothing before those lines asks whether the fragment was ever present, so the check cannot tell the two cases apart.

Take a study room that stops adding its loading fragment, or adds it under some other tag. The lookup gives null from the start, the wait's condition is true on its first evaluation, and `assertNull` passes. With a check that loading is there first, the same room gives false for "is loading" and the new assertion fails. For a healthy room the lookup gives a fragment first and null later, and both halves hold.

I want this as a case of its own rather than one more step in `studyRoomEntersItsRoom`. That test begins by waiting for `login_req`, and its comments say loading leaves after the first frame, which is later than login. Asking for loading after the login wait would therefore race the frame: it would usually be there, but nothing guarantees it. The safe moment to look is straight after `setup()` returns, before anything has waited on the room. A separate test named for the loading behaviour also makes a failure easier to read.

Two tests need the same start, so the intent with its extras becomes the body of a helper, `startStudyRoom`, which returns the `ActivityController`. The extras stay where they are, with the same room id 126, name, student user and room param, so the existing test enters the same room as before. I don't give the helper parameters: neither test wants a different room or user, and the backend may well recognise only certain room ids, which would have to be checked before varying them.

The loading lookup is about to be needed in both directions and in both tests, so it gets a small helper too, `isLoading`. It returns a boolean rather than the fragment, which avoids naming the fragment type and importing it. The existing wait becomes `!isLoading(controller)` and the `assertNull` becomes `assertFalse(isLoading(controller))`, which is the same condition in other words. That leaves the `assertNull` import with no user, so it goes as well.

In the new case I wait for loading instead of asserting on it immediately. The fragment is probably added while the activity starts, but a fragment transaction can be posted and run a little later, and the test should not depend on which of the two the activity uses. After the wait I assert the condition once more, following the habit the file already has for its other stages. Then the test waits for loading to go, and at that point asserts that the backend has received `login_req`. That ties the departure to having really got into the room: a room that shows loading and drops it before ever logging in fails there.

I don't try to prove that loading leaves at the exact frame. That would need a hook to hold the teacher's frame back, and these lines use nothing of the kind; they only query what the backend has received. Checking login at the time loading leaves is a weaker bound, but it is one the test can state without depending on timing. The comment in the new test says login comes before the first frame, which agrees with the one already standing above the existing loading wait.

The second gap is `isFinishing`. Today it is asserted once, right after the login frame arrives, so an activity that finishes itself later, say while the first frame is being handled, is only caught if that happens to disturb the loading or video checks. For an activity that finishes after login but keeps its views, the present assertion sees false at login and nothing looks again. I keep that early assertion, because it points at the entering step when it fails, and repeat it at the very end when the teacher is already in the area. The new case asks the same after loading leaves.

The backend needs no extra care: its field comment says it is started for every test instance, so the `login_req` seen in the loading case belongs to that case and not to the other. The opening comment describes a single test and its order of checks, so it has to describe both now, including the final look at whether the activity is open. Nothing outside the test class is affected.

@@ -2,9 +2,11 @@
  * Drives StudyRoomActivity under Robolectric: an Intent is built with a room id, sign, name,
  * student user model and room param, setup() runs the activity's start-up lifecycle, and the test
  * then waits in turn for each stage. The backend field records HTTP requests and room-socket
- * frames. The test checks the enter-info request and the login frame's class_id first, then the
- * loading fragment's removal, then the teacher in the remote video area, and last the template
- * type left in LiveSDK.
+ * frames. studyRoomEntersItsRoom checks the enter-info request and the login frame's class_id
+ * first, then the loading fragment's removal, then the teacher in the remote video area, and last
+ * the template type left in LiveSDK and that the activity is still open.
+ * loadingShowsUntilTheRoomIsEntered checks that the loading fragment is there to begin with and
+ * has not left before the login frame was sent.
  */
 package com.baijiahulian.live.ui.study.activity;
 
@@ -14,7 +16,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -50,8 +51,10 @@
      */
     private final StandInBackend backend = StandIn.start();
 
-    @Test
-    public void studyRoomEntersItsRoom() throws Exception {
+    /**
+     * Starts the study room 126 as the student Ann, with every extra a room activity takes.
+     */
+    private static ActivityController<StudyRoomActivity> startStudyRoom() {
         LiveSDKWithUI.LPRoomParam param = new LiveSDKWithUI.LPRoomParam();
         param.partnerId = "p1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyRoomActivity.class);
@@ -63,7 +66,33 @@
         intent.putExtra("user", new LiveSDKWithUI.LiveRoomUserModel("Ann", "", "1001", LPConstants.LPUserType.Student));
         intent.putExtra("room_param", param);
         // setup() takes the activity through create, start and resume before returning.
-        ActivityController<StudyRoomActivity> controller = Robolectric.buildActivity(StudyRoomActivity.class, intent).setup();
+        return Robolectric.buildActivity(StudyRoomActivity.class, intent).setup();
+    }
+
+    /**
+     * Whether the activity has its loading fragment at this moment.
+     */
+    private static boolean isLoading(ActivityController<StudyRoomActivity> controller) {
+        return controller.get().getSupportFragmentManager().findFragmentByTag(LoadingFragment.TAG) != null;
+    }
+
+    @Test
+    public void loadingShowsUntilTheRoomIsEntered() throws Exception {
+        ActivityController<StudyRoomActivity> controller = startStudyRoom();
+        // Looked for before any wait on the room, since the first frame takes the loading away.
+        waitUntil(() -> isLoading(controller));
+        assertTrue(isLoading(controller));
+        waitUntil(() -> !isLoading(controller));
+        assertFalse(isLoading(controller));
+        // Login comes before the first frame, so it must have been sent by the time loading leaves.
+        assertTrue(backend.room.got("login_req"));
+        // Loading left because the room was entered, not because the activity closed.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void studyRoomEntersItsRoom() throws Exception {
+        ActivityController<StudyRoomActivity> controller = startStudyRoom();
         // Login happens after setup() returns, so asserting at once on the room's frames would
         // race it.
         waitUntil(() -> backend.room.got("login_req"));
@@ -73,13 +102,15 @@
         // Entering the room has not closed the activity.
         assertFalse(controller.get().isFinishing());
         // The loading fragment leaves only after the first frame, later than login.
-        waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag(LoadingFragment.TAG) == null);
+        waitUntil(() -> !isLoading(controller));
         // Repeats the wait's condition as an assertion, so it is checked once more after the wait.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(LoadingFragment.TAG));
+        assertFalse(isLoading(controller));
         ViewGroup area = controller.get().findViewById(R.id.study_view_remote_fl);
         waitUntil(() -> showsTheTeacher(area));
         assertTrue(showsTheTeacher(area));
         // LiveSDK.templateType is static, so it shows the template of the room entered last.
         assertEquals(LPConstants.ClassTemplateType.STUDY, LiveSDK.templateType);
+        // The activity is still open with the teacher showing, not only right after login.
+        assertFalse(controller.get().isFinishing());
     }
 }
